The paint view's diagnostics are hard to use. At start-up it logs the display size twice under scattered tags, and the density is logged under the height tag. Page turns log only two fixed markers in one direction and nothing in the other. When an interstitial is due, nothing records whether it was shown or skipped because it was not loaded. A picture layer that fails to decode, or a missing sound effect, goes unnoticed until something misbehaves. I want clear log lines under the app's tag for start-up, each page turn, the ad decision and these failures.

Today the constructor reads the display metrics into m_nWidth and m_nHeight, reads them a second time, and logs around both reads. The tags are "p_width", "p_height", "p_wpx" and "p_hpx". The density also goes out under "p_height", so someone filtering for the height sees a float among the integers. The width and height show up twice under the same tags, and the raw pixel values a third time under different ones. None of it uses the "BabyPaint" tag that NextImage already uses. I want one line under one tag that gives width, height and density together.

I will add a private static final TAG holding "BabyPaint", the tag the file already uses, and route the new lines through it. Both getMetrics calls and the width and height assignments stay as they are. Only the log calls around them change, so the sizes the bitmaps get are exactly what they are today. For a display of 1080 by 1920 at density 3.0, start-up then logs a single "display 1080x1920 px, density 3.0" instead of seven separate lines.

Page turns are the next gap. NextImage logs "NextImage" on entry and "NextImage2" once it is past the ad gate, which gives neither the page nor the click count. PrevImage logs nothing. The state that matters is m_nLayerCnt after the wrap, m_nClickCnt, and whether BitmapFactory.decodeResource actually produced both layers. decodeResource returns null when it fails. onDraw draws m_hFrontBitmap and m_hBackBitmap with no check, so a failed decode only shows up later as a crash in drawing, far from the page turn that caused it.

I will write one small private helper that both turn methods call after decoding and before invalidate. It logs the direction, the page, DATA_MAX and the click count, and it warns separately for a null back layer or a null front layer. A shared helper keeps the two directions consistent, and the wrap logic in each method stays untouched. I considered checking for a failed decode inside onDraw, but that runs every frame and would flood the log. The turn is the single moment the bitmaps change, so the check belongs there. The helper name follows the file's capitalised method style. Because the constructor ends with NextImage(true), the starting page is logged through the same helper. If Math.random() gives 0.5, the constructor sets m_nLayerCnt to 19 and NextImage moves it to 20, so the log reads "NextImage: page 20 of 44, click 1".

The ad gate is the part that is hardest to reason about without logs. In both methods an ad is due when m_nClickCnt is above 1 and divisible by 5, bIsADShow is false, and m_bIsDraw is true. If mInterstitialAd.isLoaded() then returns true, the ad is shown and the method returns without turning the page. Otherwise it falls through and turns the page silently. Those two outcomes look very different to the user, and today nothing tells them apart. I will log inside the loaded branch just before show(), and add a second line after that inner if for the case where the ad is due but not loaded. When no ad is due, nothing extra is logged, so ordinary turns stay quiet apart from the helper's line.

Take an example. After the constructor's call, four user taps on the previous button with m_bIsDraw true reach click 5. With the ad loaded on page 20, the log shows "PrevImage: ad due at click 5, showing interstitial on page 20" and no page line, because the method returns. With the ad not loaded, it shows "PrevImage: ad due at click 5 but not loaded, turning page", followed by "PrevImage: page 19 of 44, click 5". NextImage produces the same pair with its own prefix. When the ad is later closed and GoCloseAD calls NextImage(true) or PrevImage(true), click 6 is not divisible by 5, so only the page line appears. That line confirms the delayed turn happened.

The sound effect is the last silent failure. MediaPlayer.create can return null. touch_start then returns before it sets m_nDrawMode to 0, so drawing mode starts only on the first accepted move and sound never plays. A warning right after the create call records this once at start-up. Putting the warning in touch_start instead would repeat it on every touch.

The two "NextImage" and "NextImage2" markers go away. The helper's page line and the gate lines cover what they marked, and more precisely. I will extend the comment above PrevImage's gate to say that both outcomes of a due ad are logged, so the comment stays accurate. The gate comment in NextImage already defers to PrevImage, so it needs no change.

Nothing a caller depends on changes. GetCurrentPage, DATA_MAX, m_bIsDraw, the click counting and the page wrap behave exactly as before. The return in the ad branch comes after the new log call, so the page still stays put when an ad shows. The new code only reads fields and calls Log, which the file already imports and uses.

A test can pin down that turning pages still wraps. For example, m_nLayerCnt set to 42 followed by NextImage gives 43 from GetCurrentPage, and prev from page 0 gives 43. It can also check that the ad branch still leaves the page unchanged. Under a local JVM test, the Log calls probably need the usual unit-test stubbing of android methods. That is probably already configured, since NextImage already logs, but it should be confirmed when the helper runs.

@@ -40,6 +40,8 @@
 	 * Besides marking a stroke in progress, this picks the paint used for the final blits: the
 	 * filtering paint when idle, the dither-only paint while drawing.
 	 */
+	private static final String TAG = "BabyPaint";
+
 	private int m_nDrawMode = 1; // 0 = drawing in progress, 1 = idle
 	private int m_nWidth = 0;
 	private int m_nHeight = 0;
@@ -117,19 +119,11 @@
 
 		wm.getDefaultDisplay().getMetrics(metrics);
 
-		Log.d("p_width", Integer.toString(m_nWidth));
-		Log.d("p_height",Integer.toString(m_nHeight));
-
 		m_nWidth = metrics.widthPixels;
 		m_nHeight = metrics.heightPixels;
 
-		Log.d("p_width", Integer.toString(m_nWidth));
-		Log.d("p_height",Integer.toString(m_nHeight));
-
-		Log.d("p_height", Float.toString(metrics.density));
-
-		Log.d("p_wpx", Integer.toString(metrics.widthPixels));
-		Log.d("p_hpx", Integer.toString(metrics.heightPixels));
+		Log.d(TAG, "display " + m_nWidth + "x" + m_nHeight + " px, density "
+				+ metrics.density);
 
 		m_arrLayer1[0] = R.drawable.image1_layer1;
 		m_arrLayer2[0] = R.drawable.image1_layer2;
@@ -322,6 +316,8 @@
 
 		/* sound effect */
 		m_hSound = MediaPlayer.create(m_hContext, R.raw.twinkle);
+		if (m_hSound == null)
+			Log.w(TAG, "twinkle sound could not be created; drawing mode starts only on the first move");
 
 		// pick a random starting image; NextImage advances by one
 		m_nLayerCnt = (int) (Math.random() * DATA_MAX - 4.0) + 1;
@@ -555,14 +551,18 @@
 
 		// An ad is due on every fifth click, such as the 5th, 10th and so on. It also needs a call
 		// that did not come from an ad and a stroke that passed 10 trail points. If the ad is
-		// loaded, it is shown and the page stays unchanged.
+		// loaded, it is shown and the page stays unchanged. Either outcome of a due ad is logged.
 		if (m_nClickCnt > 1 && m_nClickCnt % 5 == 0 && !bIsADShow
 				&& m_bIsDraw)
 		{
 			if (m_hMainActivity.mInterstitialAd.isLoaded()) {
+				Log.d(TAG, "PrevImage: ad due at click " + m_nClickCnt
+						+ ", showing interstitial on page " + m_nLayerCnt);
 				m_hMainActivity.mInterstitialAd.show();
 				return;
 			}
+			Log.d(TAG, "PrevImage: ad due at click " + m_nClickCnt
+					+ " but not loaded, turning page");
 		}
 
 		--m_nLayerCnt;
@@ -577,11 +577,12 @@
 		m_hFrontBitmap = BitmapFactory.decodeResource(
 								m_hContext.getResources(), m_arrLayer2[m_nLayerCnt]);
 
+		LogPage("PrevImage");
+
 		invalidate();
 	}
 
 	public void NextImage(boolean bIsADShow) {
-		Log.d("BabyPaint", "NextImage");
 		m_bNextMode = true;
 		++m_nClickCnt;
 
@@ -591,11 +592,14 @@
 				&& m_bIsDraw)
 		{
 			if (m_hMainActivity.mInterstitialAd.isLoaded()) {
+				Log.d(TAG, "NextImage: ad due at click " + m_nClickCnt
+						+ ", showing interstitial on page " + m_nLayerCnt);
 				m_hMainActivity.mInterstitialAd.show();
 				return;
 			}
-		}
-		Log.d("BabyPaint", "NextImage2");
+			Log.d(TAG, "NextImage: ad due at click " + m_nClickCnt
+					+ " but not loaded, turning page");
+		}
 		++m_nLayerCnt;
 
 		if (m_nLayerCnt >= DATA_MAX)
@@ -608,8 +612,23 @@
 		m_hFrontBitmap = BitmapFactory.decodeResource(
 				m_hContext.getResources(), m_arrLayer2[m_nLayerCnt]);
 
+		LogPage("NextImage");
+
 		invalidate();
 
+	}
+
+	/**
+	 * Logs the page a turn landed on and warns when either layer failed to decode, since onDraw
+	 * would otherwise fail later on the missing bitmap.
+	 */
+	private void LogPage(String strFrom) {
+		Log.d(TAG, strFrom + ": page " + m_nLayerCnt + " of " + DATA_MAX + ", click "
+				+ m_nClickCnt);
+		if (m_hBackBitmap == null)
+			Log.w(TAG, strFrom + ": back layer failed to decode for page " + m_nLayerCnt);
+		if (m_hFrontBitmap == null)
+			Log.w(TAG, strFrom + ": front layer failed to decode for page " + m_nLayerCnt);
 	}
 
 	/**
